Blacklisting a block from the pipe covers only works if it happens before the cover list is built at startup. Once the list exists, a later blacklist call changes nothing, and explicitly registered covers ignore the blacklist entirely. It is also all or nothing: a mod can only hide every cover of a block, not a single metadata variant such as one wool colour. Blacklisting should take effect whenever it is called, including on covers that are already listed and on covers added later, and it should be able to target one metadata value.

Today the blacklist is a plain set of registry names. The only code that reads it is the condition inside initialize, which skips a block whose name is in the set. The javadoc on the field already states the limitation outright: blacklistFacade must run before initialize to have any effect. Once initialize has filled allFacades, adding a name to the set changes nothing, because nothing ever goes back over the list.

The second gap is in addFacade. It never looks at the blacklist. It checks only that the stack's item maps to a block and that no entry with the same key and metadata is already listed. Whatever is blacklisted, an explicit addFacade call still lists the cover. The inter-mod messaging code calls both addFacade and blacklistFacade with names taken from messages. So the result for a given block depends on the order those messages and the startup call to initialize happen to arrive in. I would rather not have other mods reason about that order.

The third gap is granularity. addFacade is keyed by key and metadata, and the same key with another metadata is deliberately allowed as a separate entry, so covers clearly exist per metadata. The blacklist, though, can only drop a whole block. A mod that wants to hide one variant of a block, say metadata 3, has no way to say so.

My plan is to make the blacklist a rule about what may be in the list, not a filter applied once. That rule must hold whenever blacklistFacade is called and whenever a cover is added. Blacklisting a block removes its already listed covers. Blacklisting one metadata removes only the listed cover with that metadata. addFacade refuses anything blacklisted. Then the end state is the same whatever the call order.

For storage I keep the existing name set for whole-block entries and add a map from registry name to a set of metadata values for single-variant entries. I also considered encoding "name:meta" strings into the one set. That would mean building and parsing strings in several places. It would also clash with registry names that themselves contain a colon, as they probably always do, since they carry a domain prefix. The map keeps the two kinds of entry separate and easy to query. A single helper, isBlacklisted(name, meta), answers whether a given block and metadata may be listed, and initialize and addFacade both go through it. I make it public so other code can ask the same question. The existing one-argument blacklistFacade keeps its signature, and a new two-argument overload takes the metadata.

To remove covers that are already listed, I walk allFacades with an Iterator so entries can be dropped safely during the walk. A private helper takes the name and a nullable Integer, where null means every metadata. I chose this over a negative metadata as an "all" sentinel, because a caller could pass any int to the public overload and should not accidentally hit the wildcard. The match reads the "block" string from each listed facade's tag, the same string getFacade writes from func_148750_c. That keeps the comparison consistent with how covers are built. I call equals on the tag string rather than on the argument. func_74779_i yields an empty string for a missing key, so a null name passed to blacklistFacade simply matches nothing instead of throwing, and adding null to a HashSet is allowed, as it is today. The metadata comparison reuses getMetaValues, as the duplicate check in addFacade already does.

In addFacade the check goes right after the null-block return. It looks the name up with func_148750_c(block), as getFacade does, and uses the metadata of the stack passed in. If func_148750_c gives null, the lookup still works: HashSet.contains(null) and HashMap.get(null) are both allowed and simply find nothing unless null was blacklisted. So no extra guard is needed there.

In initialize only metadata 0 is ever listed, so the condition becomes isBlacklisted(name, 0) in place of the bare contains check. With no metadata entries this behaves exactly as before. It also means a single-metadata entry for metadata 0 now keeps the automatic cover out too. The comment above that condition lists the requirements, so it needs to say the blacklist is checked for metadata 0.

A first example. Take a block registered under a name like minecraft:stone, probably what func_148750_c returns for stone. initialize runs first, and afterwards some mod sends a blacklist message for that name. Today the set gains the name, but allFacades keeps the stone cover, so it stays in the creative tab. With the new lines the same call also walks allFacades, finds the entry whose tag "block" is minecraft:stone, and removes it. A later addFacade for stone at any metadata returns before anything is listed.

A second example. blacklistFacade is called with the wool registry name and metadata 3, and then addFacade is called with key crystalmod:facade{ followed by that name and }, and a wool stack with metadata 3. Today the one-argument form is the only one, and it would hide all wool. With the new lines the metadata 3 call returns without listing anything, while the same call with a metadata 4 stack lists the cover as before. If the order is reversed and the metadata 3 cover was listed first, the blacklist call removes just that entry and leaves the metadata 4 one.

The blacklist deliberately controls only what is offered in the list. Cover stacks already in players' hands, covers stored on pipes through FacadeState, and what getDropItems produces are all untouched. Nothing in the saved NBT format changes, and func_77648_a still accepts any cover whose block name resolves. Blacklisting hides a cover; it does not make existing ones stop working. I'll keep the comments clear on that so nobody assumes the opposite.

Several comments would become false and need updating. The first is the field javadoc that says the blacklist must come before initialize. The second is the allFacades javadoc, which should now say addFacade also skips blacklisted covers. The third is the file header, which describes how the list is filled. And the initialize comment needs the metadata 0 wording. The java.util imports need HashMap, Iterator and Map.

For tests, I want to pin down the order independence in both directions. Run initialize or addFacade first and blacklist afterwards, and the cover must be absent from allFacades. Blacklist first and add afterwards, and it must never appear. The metadata-specific form needs a case showing that only the blacklisted metadata disappears while another metadata of the same block stays listed. A last case should show that cover stacks made with getFacade for a blacklisted block still resolve through getBlocks. Since allFacades and the blacklist are static, such tests have to use blocks the other pipe tests don't rely on, or they would leak state between cases. Stone and wool are used elsewhere, so I would pick other blocks.

@@ -1,6 +1,8 @@
 /*
  * Cover items for test pipes, each stack naming a block and metadata in its tag. initialize fills
- * a static list of sample covers from the block registry for the creative tab. Using a cover on a
+ * a static list of sample covers from the block registry for the creative tab; blacklisted blocks,
+ * or single blacklisted metadata values of them, are kept out of that list whenever they are
+ * blacklisted. Using a cover on a
  * TileEntityTPipe wraps it in a FacadeState and hands it to the pipe's addFacade for the clicked
  * side. FacadePluggable keeps an array of FacadeStates on a pipe side, saves them to NBT and turns
  * them back into cover stacks when dropped.
@@ -8,8 +10,11 @@
 package com.telronex.CrystalMod.common.blocks.TestPipes.Covers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.telronex.CrystalMod.common.blocks.TestPipes.TileEntityTPipe;
@@ -32,14 +37,21 @@
 public class ItemCover extends Item
 {
 	/**
-	 * Sample covers for the creative tab; addFacade appends to it and skips duplicates.
+	 * Sample covers for the creative tab; addFacade appends to it and skips duplicates and
+	 * blacklisted covers.
 	 */
 	public static final List<ItemStack> allFacades = new ArrayList<ItemStack>();
 	/**
-	 * Registry names that initialize skips; blacklistFacade must run before initialize to have any
-	 * effect.
+	 * Registry names whose covers are never listed, for any metadata. Blacklisting a name also
+	 * removes covers of that block that are already listed, so it does not matter whether
+	 * blacklistFacade runs before or after initialize and addFacade.
 	 */
 	private static final Set<String> blacklist = new HashSet<String>();
+	/**
+	 * Single metadata values that are never listed, keyed by registry name; the other metadata
+	 * values of the same block stay allowed.
+	 */
+	private static final Map<String, Set<Integer>> metaBlacklist = new HashMap<String, Set<Integer>>();
 
 	public ItemCover()
 	{
@@ -54,19 +66,66 @@
 		{
 			Block block = (Block) obj;
 			String name = Block.field_149771_c.func_148750_c(block);
-			// A block needs a registry name, no blacklist entry, true from func_149662_c and
-			// func_149686_d, and 0 from func_149645_b. Each match gives one cover with metadata 0,
-			// keyed crystalmod:facade{name}.
-			if (block != null && name != null && !blacklist.contains(name) && block.func_149662_c() && block.func_149686_d() && block.func_149645_b() == 0)
+			// A block needs a registry name, no blacklist entry for metadata 0, true from
+			// func_149662_c and func_149686_d, and 0 from func_149645_b. Each match gives one
+			// cover with metadata 0, keyed crystalmod:facade{name}.
+			if (block != null && name != null && !isBlacklisted(name, 0) && block.func_149662_c() && block.func_149686_d() && block.func_149645_b() == 0)
 			{
 				addFacade("crystalmod:facade{" + name + "}", new ItemStack(block, 1, 0));
 			}
 		}
 	}
 
+	/**
+	 * Keeps every cover of the named block out of the list, including covers already listed.
+	 * Cover stacks that already exist still work on pipes; only the list is affected.
+	 */
 	public static void blacklistFacade(String blockName)
 	{
 		blacklist.add(blockName);
+		removeListed(blockName, null);
+	}
+
+	/**
+	 * Keeps the cover of one metadata value of the named block out of the list, including a cover
+	 * already listed; other metadata values of the block are not affected.
+	 */
+	public static void blacklistFacade(String blockName, int meta)
+	{
+		Set<Integer> metas = metaBlacklist.get(blockName);
+		if (metas == null)
+		{
+			metas = new HashSet<Integer>();
+			metaBlacklist.put(blockName, metas);
+		}
+		metas.add(meta);
+		removeListed(blockName, meta);
+	}
+
+	/** True when the cover of the named block with the given metadata may not be listed. */
+	public static boolean isBlacklisted(String blockName, int meta)
+	{
+		if (blacklist.contains(blockName))
+		{
+			return true;
+		}
+		Set<Integer> metas = metaBlacklist.get(blockName);
+		return metas != null && metas.contains(meta);
+	}
+
+	/** Drops listed covers of the named block; a null meta drops them for every metadata. */
+	private static void removeListed(String blockName, Integer meta)
+	{
+		Iterator<ItemStack> it = allFacades.iterator();
+		while (it.hasNext())
+		{
+			ItemStack facade = it.next();
+			// The tag string is never null, so a null name matches nothing.
+			if (facade.func_77978_p().func_74779_i("block").equals(blockName) && (meta == null || getMetaValues(facade)[0] == meta.intValue()))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/** Registers the cover of the stack's block and metadata under the given key. */
@@ -74,6 +133,12 @@
 	{
 		Block block = Block.func_149634_a(blockStack.func_77973_b());
 		if (block == null)
+		{
+			return;
+		}
+		// A blacklisted block, or a blacklisted metadata of it, is never listed, whether it was
+		// blacklisted before or after this call.
+		if (isBlacklisted(Block.field_149771_c.func_148750_c(block), blockStack.func_77960_j()))
 		{
 			return;
 		}
